MyHash gives its keys back only in hash order, both from the key listings and from its text form. A caller that fills a map in a meaningful sequence and then walks it loses that sequence, and must keep a separate list of keys beside the map. We want a map that can be asked, when it is created, to list its keys in the order they were first set. Overwriting a value should not move its key, and a removed key that is set again should go to the end. Maps created as they are today must behave exactly as now.

MyHash keeps everything in one Properties object, and both key listings hand out what that object offers: getKeys returns hash.keys() and getKeysArray returns hash.keySet().toArray(). Neither knows in which sequence the entries arrived, because Properties does not record it. The comment on toString says the same openly: one line per entry in hash order.

That matters because callers do walk the keys. NodeGWDeal loops over getKeysArray, DataListView does the same with a row, and WFAdvancedConfig and GWDealLimit go through getKeys. Whether any of them needs a fixed sequence has to be checked one by one, but anything built from such a walk, such as a list of columns or conditions, probably reads better in the order the code filled it.

A small example shows the gap. Set "c", then "a", then "b", and ask for the keys. Single-letter keys land in buckets by character code, so an older runtime probably lists b, a, c and a newer one probably a, b, c. Neither is the c, a, b that the caller wrote, and the two need not agree. With order kept, the same three calls give c, a, b from both listings on any runtime.

The choice belongs at construction. Keeping order for every map would be simpler to explain, but it would change the listing that existing callers get today, and it would charge each map for bookkeeping that most probably never use. So I add a constructor taking a boolean keepOrder, and the constructor without arguments delegates to it with false. Switching order on later would raise the question of what to do with keys already stored, and a constructor argument avoids that.

For storage I considered replacing the Properties object with a linked map. The field hash is package-private and typed Properties, so other classes in the package may rely on it, and the String getters rest on getProperty returning null for a value that is not a String. Changing the container puts both at risk. A second structure holding only the keys leaves reads by key alone, which is why keyOrder is a separate LinkedHashSet and stays null when no order is wanted.

Another route is a Properties subclass overriding put, remove, keys and keySet. It would catch direct writes to hash as well, but it depends on how setProperty and put call each other inside the library, and on which views the library builds from which method. Recording the order in this class is plainer to read and has no such dependency.

There are three ways in: set with an Object, set with a String, and setIgnoreCase. If one of them missed the bookkeeping, its keys would be stored and readable but absent from the listing, which is worse than a wrong order. I therefore route all three through one private method, putValue. The String setters call setProperty today, which for a Properties object amounts to put with the same key and value, so going through put does not alter what they store.

The sequence inside putValue is deliberate. A null value makes put throw a NullPointerException, as both put and setProperty do now. If the key were recorded first, a failed call would leave a key in the listing with no value behind it. Storing first and recording second means the exception still reaches the caller and the listing is untouched.

A LinkedHashSet gives the wanted rule for rewriting without extra code, since adding a key that is already present does not move it. Setting "a" to "1", "b" to "2" and then "a" to "3" lists a, b, and the value of "a" is "3". setIgnoreCase passes on the lower-cased key, so "Train_ID" is recorded as "train_id", the same spelling under which its value is stored. Writing it again in another case is then a rewrite and not a second entry.

remove has to drop the key from both places. If it touched only hash, the listing would still offer a key whose value is gone. In the ordered case it removes the value first and then the key, and the returned value follows the existing rule: a String comes back as it is, anything else gives null. After a removal, setting the same key again places it last, because the set has forgotten it. Removing "a" from a, b and setting it again lists b, a.

Properties is safe for single calls from several threads, and an ordered map should not be weaker in that respect. A store and its bookkeeping are two steps, so I hold the lock on hash around both, in putValue and in remove, and also while copying the keys out. Without that, two threads could leave hash and keyOrder disagreeing for good. A map without order takes no extra lock and makes just the one call on hash.

For getKeys I build the enumeration from the array that getKeysArray returns, so there is one source for the order. It does mean that an ordered walk runs over a copy: a key set during the walk does not show up in it, and one removed meanwhile may still be offered. An iterator directly on the set would instead throw as soon as the map changed mid-walk. The copy is the kinder behaviour, and the comment on getKeys says so. Default maps still return hash.keys() itself.

Some things around this need attention. toString should follow the new order through getKeys, so what it needs is its comment mended, since "in hash order" is no longer always true. The header comment gains a sentence for the same reason. One limit remains: a class in the package that writes to hash directly would bypass keyOrder. No ordered map exists yet, so nothing breaks today, but it is worth checking before such a class is handed one.

Tests should pin the ordered listing for c, a, b through getKeys, getKeysArray and toString, with keys coming from all three setters. They should also cover a rewrite keeping its place, removal followed by a new set moving the key to the end, and a null value that throws and leaves the listing as it was. One case should remove a key while walking getKeys on an ordered map. For a map from the plain constructor, a test should compare the listing as a set of keys only, because its sequence is no promise.

@@ -2,24 +2,58 @@
  * A string-keyed map over Properties with two kinds of access. set and get use keys exactly, while
  * the IgnoreCase methods lower-case the key on both write and read. String getters pass results
  * through IncString.formatNull, so a missing key reads as an empty string or as the given int
- * default.
+ * default. Keys are listed in hash order, unless the map is created to keep the order in which
+ * they were first set.
  */
 package com.hr.util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 系统Map对象
  */
 public class MyHash {
   Properties hash;
+  // Keys in the order they were first set; null when the map does not keep an order.
+  private Set keyOrder = null;
  public Object pool = null;
   /**
    * 构造函数
    */
   public MyHash() {
+    this(false);
+  }
+
+  /**
+   * 构造函数
+   * keepOrder为true时，getKeys、getKeysArray和toString按Key首次写入的顺序输出
+   */
+  public MyHash(boolean keepOrder) {
     hash = new Properties();
+    if (keepOrder) {
+      keyOrder = new LinkedHashSet();
+    }
+  }
+
+  /**
+   * 写入一个值，需要时记录Key的顺序
+   */
+  private void putValue(String key, Object value) {
+    if (keyOrder == null) {
+      hash.put(key, value);
+      return;
+    }
+    synchronized (hash) {
+      // put refuses a null value, so the key is recorded only once the value is stored.
+      // A key that is already present keeps its place.
+      hash.put(key, value);
+      keyOrder.add(key);
+    }
   }
 
   /**
@@ -30,7 +64,7 @@
       return;
     // This overload stores any object. getProperty returns null for a non-String value, so the
     // String getters read it as an empty string and only get(Object) returns it.
-    hash.put(new String(parmName), parmValue);
+    putValue(new String(parmName), parmValue);
   }
 
 
@@ -47,7 +81,7 @@
   public void setIgnoreCase(String parmName, String parmValue) {
     if (parmName == null)
       return;
-    hash.setProperty(parmName.toLowerCase(), parmValue);
+    putValue(parmName.toLowerCase(), parmValue);
   }
 
   /**
@@ -62,7 +96,7 @@
   public void set(String parmName, String parmValue) {
     if (parmName == null)
       return;
-    hash.setProperty(parmName, parmValue);
+    putValue(parmName, parmValue);
   }
 
   /**
@@ -90,8 +124,13 @@
   }  
   /**
    * 读取所有Key
+   * A map that keeps order walks a copy of its keys here, so entries may be set or removed
+   * during the walk without disturbing it.
    */
   public Enumeration getKeys() {
+    if (keyOrder != null) {
+      return Collections.enumeration(Arrays.asList(getKeysArray()));
+    }
     return hash.keys();
   }
 
@@ -99,6 +138,11 @@
    * 读取所有Key数组
    */
   public Object[] getKeysArray() {
+    if (keyOrder != null) {
+      synchronized (hash) {
+        return keyOrder.toArray();
+      }
+    }
     return hash.keySet().toArray();
   }
   /**
@@ -116,11 +160,21 @@
   //* 移除
   public String remove(String key){
 	  // A value stored as a non-String object is removed and null is returned for it.
-	  Object value = hash.remove(key);
+	  Object value = null;
+	  if(keyOrder == null){
+		  value = hash.remove(key);
+	  }else{
+		  synchronized(hash){
+			  // The key gives up its place; setting it again puts it at the end.
+			  value = hash.remove(key);
+			  keyOrder.remove(key);
+		  }
+	  }
 	  return value instanceof String ? (String)value : null;
   }
   /**
-   * Writes one key=value line per entry in hash order; non-String values print as empty.
+   * Writes one key=value line per entry, in the order of getKeys: hash order, or the order of
+   * first setting if the map keeps it. Non-String values print as empty.
    */
   public String toString(){
 		StringBuffer val = new StringBuffer();
